The splash screen can get stuck or loop forever when the remote config cannot be loaded. After a failed config request it clears the base URL and tries again through the URL check. Every later failure starts another round, so an unreachable or broken config server is hit without end. If the URL check itself fails, nothing happens at all and the user is left on a silent splash. Start-up should give up after a small, fixed number of config attempts. In both failure cases the user should get a message asking them to check the network and restart the app, rather than waiting on a screen that will never move.

Today `fetchConfig` takes one of two routes. If `AppConfig.baseUrl` is empty, it calls `checkUrls` with two image URLs, and the success callback calls `presenter.requestConfig()`. Otherwise it calls `presenter.requestConfig()` directly. The `fail` callback of `checkUrls` is empty, and the comment above it even says the screen stays as it is. `onConfigFail` clears `AppConfig.baseUrl`, sets `AppConfig.configFailed` and calls `fetchConfig` again. Nothing counts how often this has happened.

This leaves two distinct defects. The first is an unbounded loop. If the probe URLs answer but the config request keeps failing, every `onConfigFail` leads to another `checkUrls`, then another `requestConfig`, then another `onConfigFail`. That could be a server error, a bad response, or a host the probe can reach but the API cannot. The loop never ends while the activity is alive, and the user sees only the splash. The second is a dead end. When `checkUrls` reports failure, nothing is called, nothing is shown and nothing is finished. On a device with no network that is the normal outcome, so the app appears frozen.

I want a small cap on config attempts and one clear failure path. I count attempts where they actually happen, which is every call to the presenter's `requestConfig`. So I route both branches of `fetchConfig` through a tiny private helper, `sendConfigRequest`. It increments an instance counter and then calls the presenter. `onConfigFail` keeps its current side effects, clearing the base URL and setting `configFailed`, because other code probably reads that flag. Then it checks the counter against a constant of 3. Below the limit it retries through `fetchConfig` as it does now. At the limit it stops and reports failure.

I considered counting inside `onConfigFail` only. But the number of calls actually sent to the server is the quantity worth bounding. Counting at the send site also keeps the two branches of `fetchConfig` consistent. I also considered a retry delay or backoff. That needs delayed scheduling this screen does not yet use, and a plain cap already fixes the endless loop. The cap is a private constant, not a setting, so no stored format or server contract changes.

For the failure itself I add `showStartupFailure(String)`. It shows a toast through `ToastUtil.show` and finishes the activity. Both the `checkUrls` fail callback and the exhausted `onConfigFail` use it. Finishing matches what the screen can offer. Once the config cannot be fetched there is nothing on the splash to tap or retry, and the existing database error already tells the user to restart the app. The messages follow that wording, 网络连接失败，请检查网络后重启APP for an unreachable network and 配置获取失败，请检查网络后重启APP for exhausted retries. `showLoading` is only called in `initDatabase`, after a successful config, so no loading indicator is open on these paths and none needs hiding.

One example: `baseUrl` is non-empty and the config server always fails. Today the first direct request fails, `baseUrl` becomes empty, `checkUrls` succeeds, and the request and failure repeat without limit. With the change, attempt 1 is the direct request and it fails, so `configAttempts` is 1, which is below 3. Attempt 2 goes through `checkUrls` and fails, leaving the count at 2, so one more try is made. Attempt 3 fails, 3 is not below 3, and the toast appears and the activity finishes. That is exactly three config requests.

Second example: there is no network and `baseUrl` is empty. Today `checkUrls` calls `fail()` and the splash just sits there. With the change the toast is shown and the splash closes, and no config request is counted because none was sent. If a config request fails and the retry's `checkUrls` then fails, the same message appears. That is right, because the network is the likely cause.

Edge cases: the counter is an instance field, so a recreated activity starts again from zero, which is what a fresh launch should do. `onConfigSuccess` does not read the counter, so a success on the second or third attempt goes on to `initDatabase` exactly as before. The privacy flow is untouched. `onAgree` still calls `fetchConfig`, and refusing still finishes. Whether `checkUrls` calls its callbacks on the main thread still needs checking. The toast helper and `finish()` are probably safe either way, but it is worth confirming.

Comments have to follow the behaviour. The one above `fetchConfig` claims the fail callback does nothing, and the one in `onConfigFail` describes only the URL reset. I rewrite both to describe the cap and the failure path.

A test should pin down three things. With a presenter that always fails, `requestConfig` is called exactly three times, and afterwards the activity is finishing. With `checkUrls` reporting failure, the activity finishes and no config request is made. A failure followed by a success still reaches the navigation step. Existing tests that simply start the activity keep working, because the success path is unchanged.

@@ -32,6 +32,9 @@
 
 public class WelcomeActivity extends BaseSplashActivity implements ConfigView {
     private ConfigPresenter presenter;
+    // Upper bound on config requests sent during one start-up, counting the first one
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private int configAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initSplashWindow();
@@ -47,23 +50,30 @@
 
     private void fetchConfig() {
         // With an empty base URL, checkUrls must report success before the config is requested.
-        // Its fail callback does nothing, so the screen stays as it is.
+        // If it fails, the user is told to check the network and the splash closes instead of
+        // staying on screen with nothing happening.
         if (AppConfig.baseUrl.equals("")){
             checkUrls("https://cdn-a.example/icon/1648631524379-500-163-1.png",
                     "https://cdn-b.example/icon/1648631524487-500-163-1.png",
                     new CheckCallback() {
                 @Override
                 public void fail() {
-
+                    showStartupFailure("网络连接失败，请检查网络后重启APP");
                 }
                 @Override
                 public void success(String url) {
-                    presenter.requestConfig();
+                    sendConfigRequest();
                 }
             });
         }else {
-            presenter.requestConfig();
+            sendConfigRequest();
         }
+    }
+
+    // Every config request goes through here so the attempts can be counted in onConfigFail.
+    private void sendConfigRequest() {
+        configAttempts++;
+        presenter.requestConfig();
     }
 
     private void showPrivacyDialog() {
@@ -92,10 +102,21 @@
     @Override
     public void onConfigFail(String error) {
         // Clearing baseUrl makes the next fetchConfig take the checkUrls path instead of repeating
-        // the direct request.
+        // the direct request. Retrying stops after MAX_CONFIG_ATTEMPTS requests so a failing
+        // server is not asked again and again while the user waits on the splash.
         AppConfig.baseUrl = "";
         AppConfig.configFailed = true;
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            showStartupFailure("配置获取失败，请检查网络后重启APP");
+            return;
+        }
         fetchConfig();
+    }
+
+    // Start-up cannot continue without the config, so the user is told why and the splash closes.
+    private void showStartupFailure(String message) {
+        ToastUtil.show(message);
+        finish();
     }
 
     // Fills the database from the bundled data when no travel entries exist yet
